The output page tests only check that mute and phase switch on, never that a second press switches them off again. The link test claims later edits are mirrored but only checks mute. Volume changes and clearing mute and phase should be covered too.

The mute and phase test starts from a plain level of 40 + 30 and presses each button once. It then checks that groupB[0] gains the 0x8000 bit, that groupC[0] becomes 1 and that layout_mute is selected. Nothing checks the other direction. A channel that arrives from the amplifier already muted and phase-inverted might not show that state, or a press might not clear it. For example, a button that always writes the "on" value would pass today's test and still never let a user unmute. The fix is a separate case that seeds the "on" state in the blocks. It asserts the page reads it back as selected, presses both buttons and expects groupB[0] to drop to 40 + 30 with the bit cleared, groupC[0] to become 0, and layout_mute to be deselected.

A separate test fits better than adding more clicks to the existing one. The existing test stays as it is, and the new one also checks that a seeded mute shows on the page, which only a fresh open can show.

The link test's name says later edits are mirrored, but its only later edit is mute. Volume is the control most likely to be changed while linked, and it goes to a different block group, groupB rather than groupC. After the link copy, channel 1 holds 40 + 20 and channel 2 was seeded with 40 + 20 too. Pressing btn_vol_sub should therefore give 40 + 19 on groupB[0] and, if mirroring works, on groupB[1]. The page label should then read "19". Neither channel has the phase bit, so the expected values carry no 0x8000. The mute check that follows is unaffected, because it touches only groupC.

Both additions reuse the existing helpers: open, await, text and performClick. No new imports are needed. The only assumption I still have to confirm is that a seeded groupC value of 1 is shown as a selected layout_mute on open. That is probably so, since the existing test reads the same selection after a press.

@@ -94,6 +94,23 @@
         await(ProtocolTables.groupB[0], 0x8000 | 40 + 30);
         await(ProtocolTables.groupC[0], 1);
         assertTrue(page.findViewById(R.id.layout_mute).isSelected());
+    }
+
+    @Test
+    public void muteAndPhaseToggleBackOff() {
+        // The channel starts muted and with the 0x8000 phase bit set on level 30.
+        phone.amp.setBlock(ProtocolTables.groupB[0], 0x8000 | 40 + 30);
+        phone.amp.setBlock(ProtocolTables.groupC[0], 1);
+        open();
+        assertTrue(page.findViewById(R.id.layout_mute).isSelected());
+
+        page.findViewById(R.id.btn_mute).performClick();
+        page.findViewById(R.id.btn_phase).performClick();
+
+        // A second press clears both: the level stays 30 without the bit, and groupC goes to 0.
+        await(ProtocolTables.groupB[0], 40 + 30);
+        await(ProtocolTables.groupC[0], 0);
+        assertFalse(page.findViewById(R.id.layout_mute).isSelected());
     }
 
     @Test
@@ -195,6 +212,12 @@
         // While linked, the routing control is disabled.
         assertFalse(page.findViewById(R.id.tv_router).isEnabled());
 
+        page.findViewById(R.id.btn_vol_sub).performClick();
+        // The minus button takes both linked channels from 20 to 19.
+        await(ProtocolTables.groupB[0], 40 + 19);
+        await(ProtocolTables.groupB[1], 40 + 19);
+        assertEquals("19", text(page, R.id.tv_vol_1));
+
         page.findViewById(R.id.btn_mute).performClick();
         // A mute set on channel 1 is written to channel 2's groupC too.
         await(ProtocolTables.groupC[1], 1);
